A report definition list can be written out as an RDF model, but nothing here can read one back. Anyone holding a stored list has to pull each value out by hand and repackage it in the exact Java types the attribute map expects.

The list should be able to take its title, description, creator, modifier, dates and next identifier straight from such a model, and to say which report definitions the model links. Values that are missing, ambiguous or unusable must leave the list as it was and be reported to the caller. What gets written must stay the same.

The bean writes itself to RDF in serializeToRDF: a link per report definition reference, then the gateway, the next identifier and the Dublin Core metadata. The only bulk way in is populateFromMap, which works on a map of Java objects. The two halves do not meet. Whoever has a model and wants the bean again must know every property, fetch every object and convert it to the type the map branch checks for.

Those type checks make the conversion awkward. The created branch accepts only an XSDDateTime, and the next identifier is taken from the map only as an Integer. Meanwhile serializeToRDF types the stored date string as xsd:date without parsing it. A date with a time part is not a legal xsd:date, and neither is the empty string that created and modified start from. Asking Jena for the Java value of such a literal probably fails, so a bridge from model to map would break on the bean's own output.

I therefore want a reader that works on the model directly, next to the map version. It takes the model and the resource name, the same name serializeToRDF receives as its first argument, and fills the same seven metadata fields. For literals it uses the lexical form instead of the typed value. That form is the exact string the writer put in, so a date comes back character for character whether or not it is a valid xsd:date.

The alternative is to turn the model into a map and hand it to populateFromMap. That would keep one entry point, but it forces date strings through XSDDateTime and back, which may change them or fail. Loosening populateFromMap to accept plain strings for dates is another route, yet it changes what existing callers get for input that is ignored today. The report definition store operations already call it with their own attributes before serializing, so I leave its behaviour alone.

Reader and writer must agree on property names. Today serializeToRDF spells each one out at the place of use, either as a full string or as GW.getURI() plus a suffix. Repeating those strings in a reader invites drift, where one side is renamed and the other silently finds nothing. I move the list's own four properties into constants built with ResourceFactory, and use Jena's DCTerms for title, description, creator, created and modified. That class is already imported, and its terms carry the same URIs as the strings they replace, so the written triples are the same as before.

Take a list with title "Reports", next identifier 7 and created "2012-03-05T10:15:00Z". Under the present lines the model gets an integer literal with lexical form 7 and a literal with lexical form 2012-03-05T10:15:00Z typed as xsd:date. With the present code, getting that date back into a bean through populateFromMap means creating an XSDDateTime first. With the new reader, a fresh bean given the model and the same resource name ends up with "Reports", 7 and the identical date string, and the returned list of unread properties is empty.

The creator and the modifier need a different path, because serializeToRDF writes them as resources, not literals. The reader accepts only a URI resource for them and takes its URI. If a model holds a literal name there, I treat it as unusable instead of guessing, since writing it out again would turn the name into a URI. A null creator becomes a blank node on writing, which has no URI, so it too counts as not read and the field keeps its value.

An RDF property may hold several values, and getProperty on a Jena resource returns any one of them. For a title that is untidy; for the next identifier it matters more. If a model holds both 7 and 9, an arbitrary pick could give 7 on one run and 9 on another, and a low pick may lead to an identifier being handed out twice. The reader takes a value only when there is exactly one. Otherwise the field stays as it is.

Skipping quietly would leave the caller unable to tell a restored identifier from the default 0. So the method returns the URIs of the properties it could not use. With the values 7 and 9 above, a fresh bean keeps 0 and the result contains the next identifier property, which lets the caller decide whether to go on. A resource name that does not occur in the model gives all seven URIs, and no separate rule is needed for that case.

The next identifier is parsed with Integer.parseInt from the lexical form. This accepts an untyped 7 as well as the typed literal the bean writes. Text such as "seven" raises NumberFormatException, which I catch and record as unread. I avoid Literal.getInt because it can fail in more than one way, depending on the datatype of the literal.

The links to the report definitions are a separate matter. The writer stores only a URL per reference, obtained from SR_Utils.indexToReportDefinitionUrl, while a ReportDefinitionReferenceBean in this class is constructed with an id, title, description, creator and category. Building beans from bare URLs would produce half-empty members, and those would then reach code that expects complete ones. I prefer to return the URLs as strings from a static method and leave the members array untouched. The caller can then load the definitions or compare them with what it has.

A model does not keep the order in which links were added, so the URLs need some stable order. I sort them as plain strings, which makes the result repeatable, though a URL ending in 10 comes before one ending in 2. Objects that are not URI resources are left out. An unknown resource name gives an empty list. In both read paths the statement iterator is closed in a finally block, because the single-value check stops before the iterator is exhausted and a store-backed model may hold resources behind it.

Several comments have to follow. The class comment should mention the new ways in, the note on nextIdentifier should say how it is read from a model, and the remarks on dates should say that the string comes back unchanged. One limit remains: an empty creator is written as a resource with an empty URI. It survives in memory, but once the model is serialized and parsed with a base URI it probably resolves to that base, so I make no promise for it.

A test should serialize a fully populated bean, read the model into a fresh one, compare all seven fields and check that nothing is reported unread. It should repeat this with created left empty. Further cases are two next identifiers, a non-numeric one, a literal creator and an unknown resource name, each checking both the untouched field and the reported URI. For the links, two references should give their two URLs in sorted order. Finally, the written model should be checked against the literal property URIs, so the move to constants is pinned.

@@ -5,15 +5,22 @@
  * addReportDefinitionReference, either catalog method or serializeToRDF runs, because those use
  * the array directly. Both catalog methods cast each member to ReportDefinitionReferenceBean and
  * keep only those whose visibility is "public", numbering kept entries entry1, entry2 and so on in
- * member order. populateFromMap fills the metadata fields that serializeToRDF later writes out.
+ * member order. populateFromMap fills the metadata fields that serializeToRDF later writes out;
+ * populateFromRDF fills the same fields from such a model, and readMemberURLs lists the report
+ * definitions the model links. Neither of the two reading methods touches members.
  */
 package com.ibm.team.integration.reporting.model.beans;
 
 import com.hp.hpl.jena.datatypes.xsd.XSDDatatype;
 import com.hp.hpl.jena.datatypes.xsd.XSDDateTime;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.ResourceFactory;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -27,7 +34,9 @@
 import com.ibm.team.integration.reporting.model.vocabulary.WidgetCatalog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +44,22 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ReportDefinitionListBean  {
+
+  /*
+   * Properties of the list resource that are not Dublin Core terms. serializeToRDF writes them and
+   * populateFromRDF and readMemberURLs read them, so both sides must use these constants.
+   */
+  private static final Property MEMBER_REPORT_DEFINITION = ResourceFactory.createProperty(
+      "http://galbenia.net/ns/reporting/sparqlreporting#memberReportDefinition");
+
+  private static final Property IN_GATEWAY =
+      ResourceFactory.createProperty(GW.getURI() + "inGateway");
+
+  private static final Property NEXT_IDENTIFIER =
+      ResourceFactory.createProperty(GW.getURI() + "nextIdentifier");
+
+  private static final Property MODIFIED_BY =
+      ResourceFactory.createProperty(GW.getURI() + "modifiedBy");
 	
   /**
    * Cached catalog model, built on the first getWidgetCatalog call and released through
@@ -54,8 +79,8 @@
   private String modified = "";
   private String modifiedBy = "";
   /**
-   * Read from the attribute map only when given as an Integer, and written by serializeToRDF as a
-   * typed literal.
+   * Read from the attribute map only when given as an Integer, and from a list model only when its
+   * lexical form parses as an int. Written by serializeToRDF as a typed literal.
    */
   private int nextIdentifier;
   
@@ -77,6 +102,29 @@
     // members become 4 with the new reference at index 3.
     members = Arrays.copyOf(members, members.length + 1);
     members[members.length - 1] = r;
+  }
+
+  /**
+   * Returns the URLs of the report definitions that the list resource links in a model such as
+   * serializeToRDF builds. A model keeps no order of its own, so the URLs are sorted as plain
+   * strings. Links to anything but a URI resource are left out, and a resource name the model does
+   * not know gives an empty list.
+   */
+  public static List<String> readMemberURLs(Model model, String resourceName){
+    List<String> memberURLs = new ArrayList<String>();
+    StmtIterator links = model.getResource(resourceName).listProperties(MEMBER_REPORT_DEFINITION);
+    try {
+      while(links.hasNext()){
+        RDFNode member = links.nextStatement().getObject();
+        if(member.isURIResource()){
+          memberURLs.add(((Resource) member).getURI());
+        }
+      }
+    } finally {
+      links.close();
+    }
+    Collections.sort(memberURLs);
+    return memberURLs;
   }
   
   private void outputTag(StringBuffer buffer, String tag, String content){
@@ -305,7 +353,7 @@
 			}
 
 			// Dates must arrive as XSDDateTime; they are kept as its string form, which
-			// serializeToRDF later types as xsd:date.
+			// serializeToRDF later types as xsd:date and populateFromRDF takes back unchanged.
 			if ("created".equals(attrKey) && attribute instanceof XSDDateTime) {
 				this.created = ((XSDDateTime) attribute).toString();
 			}
@@ -321,6 +369,105 @@
 			if ("nextIdentifier".equals(attrKey) && attribute instanceof Integer) {
 				this.nextIdentifier = (Integer) attribute;
 			}
+		}
+	}
+
+	/**
+	 * Fills the metadata fields from the list resource of a model such as serializeToRDF builds.
+	 * A property is used only when it has exactly one value of the expected kind; otherwise its
+	 * field is left unchanged.
+	 *
+	 * @return the URIs of the metadata properties that could not be used, empty when every field
+	 *         was filled
+	 */
+	public List<String> populateFromRDF(Model model, String resourceName) {
+
+		List<String> unread = new ArrayList<String>();
+		Resource listResource = model.getResource(resourceName);
+
+		String titleValue = readLiteral(listResource, DCTerms.title, unread);
+		if (titleValue != null) {
+			this.title = titleValue;
+		}
+
+		String descriptionValue = readLiteral(listResource, DCTerms.description, unread);
+		if (descriptionValue != null) {
+			this.description = descriptionValue;
+		}
+
+		String creatorValue = readResourceURI(listResource, DCTerms.creator, unread);
+		if (creatorValue != null) {
+			this.creator = creatorValue;
+		}
+
+		String createdValue = readLiteral(listResource, DCTerms.created, unread);
+		if (createdValue != null) {
+			this.created = createdValue;
+		}
+
+		String modifiedByValue = readResourceURI(listResource, MODIFIED_BY, unread);
+		if (modifiedByValue != null) {
+			this.modifiedBy = modifiedByValue;
+		}
+
+		String modifiedValue = readLiteral(listResource, DCTerms.modified, unread);
+		if (modifiedValue != null) {
+			this.modified = modifiedValue;
+		}
+
+		String nextIdentifierValue = readLiteral(listResource, NEXT_IDENTIFIER, unread);
+		if (nextIdentifierValue != null) {
+			try {
+				this.nextIdentifier = Integer.parseInt(nextIdentifierValue);
+			} catch (NumberFormatException e) {
+				unread.add(NEXT_IDENTIFIER.getURI());
+			}
+		}
+
+		return unread;
+	}
+
+	/**
+	 * Returns the lexical form of the property's only value, or null after noting the property in
+	 * unread when there is no single literal. The typed value is not asked for, because the dates
+	 * are written as xsd:date without being checked.
+	 */
+	private static String readLiteral(Resource subject, Property property, List<String> unread) {
+		RDFNode value = getSingleValue(subject, property);
+		if (value == null || !value.isLiteral()) {
+			unread.add(property.getURI());
+			return null;
+		}
+		return ((Literal) value).getLexicalForm();
+	}
+
+	/**
+	 * Returns the URI of the property's only value, or null after noting the property in unread
+	 * when there is no single URI resource.
+	 */
+	private static String readResourceURI(Resource subject, Property property, List<String> unread) {
+		RDFNode value = getSingleValue(subject, property);
+		if (value == null || !value.isURIResource()) {
+			unread.add(property.getURI());
+			return null;
+		}
+		return ((Resource) value).getURI();
+	}
+
+	/**
+	 * Returns null both when the property is absent and when it has several values, since a model
+	 * gives no reason to prefer one of them.
+	 */
+	private static RDFNode getSingleValue(Resource subject, Property property) {
+		StmtIterator statements = subject.listProperties(property);
+		try {
+			if (!statements.hasNext()) {
+				return null;
+			}
+			RDFNode value = statements.nextStatement().getObject();
+			return statements.hasNext() ? null : value;
+		} finally {
+			statements.close();
 		}
 	}
 
@@ -347,41 +494,36 @@
 				memberURL = SR_Utils.indexToReportDefinitionUrl(reportDefinitionReferenceBean.getIndex());
 				
 				if ( memberURL != null ) {
-					listResource.addProperty(model.createProperty(
-							"http://galbenia.net/ns/reporting/sparqlreporting#memberReportDefinition"),
+					listResource.addProperty(MEMBER_REPORT_DEFINITION,
 							model.createResource(memberURL));
 				}
 			}
 		}
 
 		// Points the list at the application's "service" URL as its gateway.
-		listResource.addProperty(model.createProperty(GW.getURI()+"inGateway"),
+		listResource.addProperty(IN_GATEWAY,
 				model.createResource(AppConfiguration.getInstance().getAppURL()
 						+ "service"));
-		listResource.addProperty(model.createProperty(GW.getURI()+"nextIdentifier"),
+		listResource.addProperty(NEXT_IDENTIFIER,
 				model.createTypedLiteral(getNextIdentifier()));
 
-		listResource.addProperty(model.createProperty(
-				"http://purl.org/dc/terms/description"), model
-				.createTypedLiteral(getDescription()));
-
-		listResource.addProperty(model
-				.createProperty("http://purl.org/dc/terms/title"), model
-				.createTypedLiteral(getTitle()));
-
-		listResource.addProperty(model.createProperty(
-				"http://purl.org/dc/terms/creator"), model
-				.createResource(getCreator()));
-		// The stored string is typed as xsd:date as-is; no parsing or reformatting happens here.
-		listResource.addProperty(model.createProperty(
-				"http://purl.org/dc/terms/created"), model
-				.createTypedLiteral(getCreated(), XSDDatatype.XSDdate));
-		listResource.addProperty(model.createProperty(
-				"http://purl.org/dc/terms/modified"), model
-				.createTypedLiteral(getModified(), XSDDatatype.XSDdate));
+		listResource.addProperty(DCTerms.description,
+				model.createTypedLiteral(getDescription()));
+
+		listResource.addProperty(DCTerms.title,
+				model.createTypedLiteral(getTitle()));
+
+		listResource.addProperty(DCTerms.creator,
+				model.createResource(getCreator()));
+		// The stored string is typed as xsd:date as-is; no parsing or reformatting happens here,
+		// so populateFromRDF reads the lexical form and never the typed value.
+		listResource.addProperty(DCTerms.created,
+				model.createTypedLiteral(getCreated(), XSDDatatype.XSDdate));
+		listResource.addProperty(DCTerms.modified,
+				model.createTypedLiteral(getModified(), XSDDatatype.XSDdate));
 		
-		listResource.addProperty(model.createProperty(GW.getURI()+"modifiedBy"), model
-				.createResource(getModifiedBy()));
+		listResource.addProperty(MODIFIED_BY,
+				model.createResource(getModifiedBy()));
 		
 		return model;
 	}
